Extracting a zip archive with the unzip helper always recreates entry paths exactly as stored. Many archives wrap everything in one top-level folder (for example "pkg/res/a.txt"), so callers end up with an extra directory level they must move or walk around after extraction. I'd like unzip to optionally drop a given number of leading path components from every entry, as tar's strip option does. Entries with nothing left after stripping should be skipped, and a negative count should be rejected. The existing two-argument call must behave exactly as it does today.

The unzip helper opens the archive with a ZipInputStream and takes each entry in turn. It builds the target with new File(destDir, zipEntry.getName()) and checks that the canonical path stays under the canonical destination plus File.separator. It then creates a directory for directory entries, or creates the parent and copies the bytes in 1024-byte chunks for file entries. The stored entry name is the only thing that decides where data lands, so the on-disk layout always mirrors the archive's layout.

That works for flat archives but is awkward for the common packaging where all content sits under one wrapper folder. A caller that wants the contents directly in destDirectory has two options today. It can extract into a temporary place and move things, or it can carry the wrapper name into every later path. Both push knowledge of the archive's packaging onto the caller, even though the extractor already holds each entry name at the exact moment the target path is formed.

The feature I want is a component count to strip. I'll add a three-argument overload, unzip(zipFilePath, destDirectory, stripComponents). The existing two-argument unzip becomes a thin delegate that passes 0. Unzip is already called with two arguments for a good archive and inside assertThrows for an escaping one, and both calls have to keep compiling and behaving identically. Delegating with 0 guarantees that, because the stripping helper returns the name unchanged when the count is 0. The loop then sees exactly the same name it sees today.

The stripping itself goes in a small static helper, stripLeadingComponents(name, count), placed next to unzip. It walks forward over count '/' separators using indexOf and returns the remainder. It returns null when a separator is missing before the count is used up, or when nothing follows the last consumed separator. I split only on '/' because zip entry names use forward slashes as their separator. A name that uses backslashes is treated as a single component, the same way the rest of the loop already treats it.

I considered matching a literal prefix string instead, so the caller would say "drop pkg/". The code suggests that route is weaker. The caller often doesn't know the wrapper folder's name in advance, since it frequently carries a version. A prefix would also need its own rule for entries that don't start with it. A count is independent of names and behaves predictably for every entry.

Inside the loop, the stripped name replaces zipEntry.getName() when the target File is built. If the helper returns null, the entry is skipped: I call zipInputStream.closeEntry() and continue. The continue bypasses the closeEntry at the bottom of the loop, so the explicit call keeps each entry closed the same way as before. Skipping is the right outcome for the wrapper directory entry itself and for loose files above the stripped depth. There is no sensible location for them under the destination once their leading components are gone.

The directory test needs no change. zipEntry.isDirectory() looks at the original name's trailing slash, and a directory entry that survives stripping still ends in a slash. For example, "pkg/res/" with a count of 1 becomes "res/" and is still created with mkdirs. A directory entry whose whole name is consumed, such as "pkg/", gives a start index equal to the name's length, so the helper returns null and it is skipped rather than resolving to destDir itself.

The canonical-path check stays exactly as written, but it now runs on the File built from the stripped name. That is correct, because that is the path that actually gets written. I'll add a short comment saying so, so nobody later "fixes" it to test the raw name. The IOException message still quotes zipEntry.getName(), the name as stored in the archive. That is more useful for finding the offending entry, and it keeps today's text for the two-argument call.

Take an archive holding "pkg/", "pkg/res/", "pkg/res/a.txt" and "README". Today, and with a count of 0, it produces destDirectory/pkg, destDirectory/pkg/res, destDirectory/pkg/res/a.txt and destDirectory/README. With a count of 1, "pkg/" is skipped and "pkg/res/" becomes destDirectory/res. "pkg/res/a.txt" becomes destDirectory/res/a.txt. "README" has no separator, so indexOf returns -1, the helper returns null and the file is skipped. With a count of 2, only "a.txt" survives and lands directly in destDirectory.

A negative count has no meaning, and silently treating it as 0 would hide caller bugs. The three-argument overload therefore throws IllegalArgumentException with the offending value. The check runs before destDir is created, so a bad call leaves no empty directory behind. It also runs before the archive is opened, so a bad count is reported even when the zip path is wrong. The helper never sees a negative count because of this check.

Stripping can make two different entries collide. For example, "a/x.txt" and "b/x.txt" with a count of 1 both map to x.txt. The copy opens a fresh FileOutputStream, which truncates, so the later entry simply wins. That matches what the current code already does with duplicate names, so I'll document it rather than add collision handling that nobody has asked for.

A doubled separator is another odd case. "a//b" with a count of 1 leaves "/b". File(File, String) probably resolves that under destDir on Android's Unix-style paths. Either way, the unchanged canonical check still decides whether the target is acceptable, so nothing new can slip outside the destination.

Two comments need mending so they stay true. The header comment describes the class as extracting a zip archive; I'll extend it to say that leading path components can optionally be dropped. Both unzip overloads also get short Javadoc, because the skip and collision rules are not obvious from the signature alone. No other helper in the class is touched.

A test should pin down four things: that a count of 0, or the two-argument call, yields the same tree as before; that a count of 1 on the wrapper-folder archive above yields destDirectory/res/a.txt with no pkg directory and no README; that a negative count throws IllegalArgumentException and creates no destination directory; and that an escaping entry is still rejected after stripping, for instance "pkg/../../x" with a count of 1. The existing traversal test keeps passing unchanged through the delegate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build a sequence result from stored state, extract a zip archive, check
- * external storage, add suppressed exceptions across SDK levels, and handle the segment state a
+ * Static helpers that build a sequence result from stored state, extract a zip archive (optionally
+ * dropping leading path components from every entry), check external storage, add suppressed
+ * exceptions across SDK levels, and handle the segment state a
  * coroutine context carries. collectSegments and releaseSegments share the NO_THREAD_ELEMENTS
  * marker, which stands for a context with no elements.
  */
@@ -43,7 +44,28 @@
         }
     }
 
+    /**
+     * Extracts every entry of the archive at zipFilePath into destDirectory, keeping entry paths
+     * as they are stored.
+     */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, 0);
+    }
+
+    /**
+     * Extracts the archive at zipFilePath into destDirectory after dropping the first
+     * stripComponents '/'-separated components from every entry name, so an archive that wraps
+     * its content in a top-level folder such as "pkg/" can be unpacked straight into the
+     * destination. Entries that have nothing left after stripping, such as "pkg/" itself or a
+     * file that sits above the stripped depth, are skipped. A count of 0 keeps entry names as
+     * they are. When stripping makes two entries resolve to the same file, the later entry wins.
+     *
+     * @throws IllegalArgumentException if stripComponents is negative
+     */
+    public static void unzip(String zipFilePath, String destDirectory, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         File destDir = new File(destDirectory);
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw new IOException("Failed to create destination directory: " + destDirectory);
@@ -53,9 +75,16 @@
              ZipInputStream zipInputStream = new ZipInputStream(fis)) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                File newFile = new File(destDir, zipEntry.getName());
+                String entryName = stripLeadingComponents(zipEntry.getName(), stripComponents);
+                if (entryName == null) {
+                    // Nothing of this entry lies below the stripped depth, so it is passed over.
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                File newFile = new File(destDir, entryName);
 
                 // Check for Zip Path Traversal vulnerability
+                // The check runs on the stripped path, which is the one actually written.
                 String canonicalDestPath = destDir.getCanonicalPath();
                 String canonicalFilePath = newFile.getCanonicalPath();
                 // The trailing separator stops a sibling such as /data/out2 from passing a prefix
@@ -88,6 +117,29 @@
                 zipInputStream.closeEntry();
             }
         }
+    }
+
+    /**
+     * Drops the first count '/'-separated components of a zip entry name. Returns the name
+     * unchanged when count is 0, and null when nothing remains after stripping, either because
+     * the name has fewer separators than count or because the last stripped separator ends it.
+     */
+    static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        return name.substring(start);
     }
 
     public static boolean isExternalStorageAvailable() {
